The challenge detail page shows the period only as a fixed date range. Someone looking at an upcoming or running challenge has to work out in their head how long it is until it starts or how much time is left. The period row should also say how far away the next boundary is, the start for an upcoming challenge and the end for a running one. A finished challenge should keep showing the plain range.

Today the period row's hint is one call to DateUtils.formatDateRange over startDate and endDate with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Every challenge gets the same static range, whatever its state relative to now. The page already computes currentDate at the top of initListeners and uses it to decide whether the result row and the participant rows appear. So the page knows whether a challenge is upcoming, running or over, but the period row tells the user none of it.

I want to move the hint into a small helper that takes the current date. It builds the same range string as now. If startDate is after now, it appends the relative time to the start. Else, if endDate is after now, it appends the relative time to the end. Otherwise it returns the range unchanged. For the relative part I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is in the same Android class the row already uses, it localises its own phrasing ("in 3 days", "in 2 hours"), and so it needs no new string resources. A separate countdown row with its own label was the other option the file suggests, since every other fact is a labelled row. But that would need a new label resource and more vertical layout, while the period row is exactly where a user looks for this.

The helper gets currentDate passed in rather than creating its own Date. That keeps the period row consistent with the result and participant conditions in the same pass. The preview check builds a fresh new Date(), but I leave that alone. There are two boundary cases. When startDate equals now exactly, startDate.after(now) is false, so the hint counts down to the end. The participant rows, which need startDate.before(currentDate), still stay hidden for that instant, which is harmless. When endDate equals now, nothing is appended, which matches endDate.after(currentDate) treating the challenge as no longer in progress in the result row. The present row already dereferences endDate without a null check, and the helper keeps that assumption rather than adding a guard the row never had.

For an example, take a challenge from the 10th to the 31st of a month, viewed at noon on the 7th. Today the hint is just the formatted range, something like "Mar 10 – 31, 2024". With the helper the hint becomes that range followed by " (in 3 days)" or the locale's equivalent. Viewed on the 20th, it becomes the range plus the time until the 31st. Viewed on the 2nd of the next month, it stays the bare range as before. Layout is unaffected beyond the hint possibly wrapping, because the row still takes y as its gravity and hands its frame bottom to the next row.

A test should pin three states with fixed dates. An upcoming challenge's hint should end with the relative text for startDate. A running challenge's hint should end with the relative text for endDate. A finished challenge's hint should equal formatDateRange's output exactly.

@@ -166,8 +166,8 @@
         FieldStyle periodStyle = new FieldStyle();
         periodStyle.label = Strings.get(R.string.challenge_period);
         // The period is shown as one locale-formatted range from startDate to endDate, with date
-        // and year.
-        periodStyle.hint = DateUtils.formatDateRange(getContext(), challenge.startDate.getTime(), challenge.endDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        // and year, followed by the time to the next boundary while the challenge is not over.
+        periodStyle.hint = formatPeriodHint(currentDate);
         periodStyle.gravity = y;
         y = buildRowContainer(periodStyle).getFrame().bottom();
         // Participant counts appear only once startDate has passed.
@@ -216,6 +216,26 @@
         }
     }
 
+    /**
+     * Formats the period row's hint: the locale-formatted range from startDate to endDate with
+     * date and year, followed in parentheses by the relative time to startDate while the
+     * challenge is upcoming, or to endDate while it is running. A finished challenge shows the
+     * range alone.
+     */
+    private String formatPeriodHint(Date now) {
+        String range = DateUtils.formatDateRange(getContext(), challenge.startDate.getTime(), challenge.endDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        long target;
+        if (challenge.startDate.after(now)) {
+            target = challenge.startDate.getTime();
+        } else if (challenge.endDate.after(now)) {
+            target = challenge.endDate.getTime();
+        } else {
+            return range;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(target, now.getTime(), DateUtils.MINUTE_IN_MILLIS);
+        return range + " (" + relative + ")";
+    }
+
     @Override
     public final void unload() {
         super.unload();
